The marks saved for a tutoring session can only be read back as complete lists. A screen that wants the highlights on one image, the question under a tapped point, or the resources saved for one file path has to fetch everything and pick out the matches itself. Each screen can then settle edge points and empty results differently.

Let callers ask the session store directly for those three narrower results, kept live like the existing lists. An empty result should arrive as an empty list. Existing reads, writes and implementations must keep working unchanged.

FudaoClassSource stores three kinds of marks that have an obvious lookup key. `markRegion` stores a rectangle with an image number, `addQuestionRegion` stores a rectangle with a `QuestionDetail`, and `addResource` stores a package with a file path and a rotation degree. The matching getters, `getRegionIndexes`, `getQuestionRegions` and `getResourceList`, take no arguments and return every entry. The key is therefore saved with each entry, yet the read side gives no way to use it.

Every consumer that draws one image or handles one tap has to write its own filter over a `Pair` or a `Triple`. Such filters are short, but they hide decisions. One caller may treat the right edge of a question rectangle as inside while another does not, and one may skip empty results and so leave old highlights on the screen. These rules belong next to the data they describe.

The main constraint is that `FudaoClassRepository` implements this interface and is bound as its provider. A new abstract member would stop that class from compiling until it was changed as well. I therefore give the three lookups bodies in the interface, each built on the existing getter through `Flowable.map`. The repository inherits them, and nothing about how the marks are saved has to change. Dedicated queries might read less data, but they would reach into the storage layer, and the lists of one class session are probably small enough that filtering in memory is fine.

For highlights, `getRegionsOnImage` keeps the pairs whose number equals the argument and returns only the rectangles, since the caller already knows the number. Suppose rectangles A, B and C are stored with image numbers 3, 4 and 3. Today the only answer is `getRegionIndexes` with all three pairs. With the new lookup, image 3 gives A and C in the order of the full list, and image 7 gives an empty list. Because I filter inside each emitted list and do not filter the stream itself, the empty answer still reaches the subscriber, which can then clear what it has drawn.

For questions, `getQuestionsAt` relies on `Rect.contains`, so the platform's edge rule applies: left and top are inside, right and bottom are outside. With a question stored under `Rect(0, 0, 100, 50)`, the point (0, 0) finds it and the point (100, 20) does not. If a second question lies under `Rect(80, 0, 200, 50)`, the point (90, 20) returns both details. I return a list rather than a single question because nothing in `addQuestionRegion` forbids overlapping rectangles, and choosing one silently would hide the other.

Two limits of the point lookup deserve a comment in the code. The point must be in the same coordinates as the stored rectangles, so a caller that shows a scaled or rotated page has to convert the tap first. `Rect.contains` also returns false for a rectangle whose left is not smaller than its right, or whose top is not smaller than its bottom, so a region dragged backwards and stored unsorted never matches. The signature of `addQuestionRegion` carries no image number either, so whether rectangles from different pages can share coordinates still has to be checked where they are written.

For resources, `getResourcesByPath` compares the path by plain string equality. The comment on `addResource` says the path is kept as given, so normalising it only on the read side would introduce a rule that the write side does not have. A resource stored under `a/1.png` is found by `a/1.png` and not by `./a/1.png`. Each result is the package with its rotation degree, and the path is dropped because the caller supplied it.

All three lookups emit whenever the underlying list emits, even if the narrowed result is the same as before. I considered `distinctUntilChanged`, but it depends on equality of `QuestionDetail` and `ResourcePkg`, which would have to be verified first, and a caller can add it where repeated drawing is costly. The existing getters and setters keep their signatures, so current callers get what they get today. The header and the comments on the three add functions should mention the narrower reads, because that is where someone storing a mark learns how it comes back.

A test can use a small fake source whose three list getters return fixed `Flowable` values. It should pin down the matching and non-matching image number, both edge cases of the rectangle, the overlapping questions, an unsorted rectangle, and the exact path match. It should also assert that a lookup without matches emits one empty list rather than nothing. Since `Rect` is an Android class, these tests need a device or a runtime that supplies its real behaviour.

@@ -3,7 +3,8 @@
  * notes. Single values such as scale, rotation, page index, start time, position and elapsed time
  * have matching setters and getters. Highlighted regions, question regions, resources, rate info
  * and coursewares are added one at a time and read back as lists through Flowable getters whose
- * element types mirror the add arguments.
+ * element types mirror the add arguments. Highlighted regions can also be read for one image,
+ * questions for one point, and resources for one file path.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -29,15 +30,18 @@
     fun setStartTime(startTime: Long) //课项开始时间
     /**
      * The image number is kept next to the rectangle and comes back from getRegionIndexes.
+     * getRegionsOnImage returns only the rectangles stored with one image number.
      */
     fun markRegion(rect: Rect, imageNumber: Int) //画重点
     /**
      * Each rectangle is stored with its QuestionDetail, and getQuestionRegions returns them as
-     * Pair<Rect, QuestionDetail>.
+     * Pair<Rect, QuestionDetail>. getQuestionsAt finds the details by a point inside the
+     * rectangle, which needs left < right and top < bottom to match.
      */
     fun addQuestionRegion(questionRect: Rect, detail:QuestionDetail) //试题重点
     /**
-     * The file path is kept as a string, as given.
+     * The file path is kept as a string, as given. getResourcesByPath compares it exactly, so the
+     * same spelling has to be used there.
      */
     fun addResource(pkg: ResourcePkg, filePath:String, rotateDegree: Int) //资源打点
 
@@ -79,5 +83,43 @@
     fun getRegionIndexes():Flowable<List<Pair<Rect, Int>>>
     fun getQuestionRegions():Flowable<List<Pair<Rect, QuestionDetail>>>
 
+    /**
+     * 某张图片上的重点区域
+     *
+     * Holds the rectangles that markRegion stored with this image number, in the order of
+     * getRegionIndexes. The list is empty when the image has none. It is emitted each time
+     * getRegionIndexes emits, even if only other images changed.
+     */
+    fun getRegionsOnImage(imageNumber: Int): Flowable<List<Rect>> =
+            getRegionIndexes().map { regions ->
+                regions.filter { (_, number) -> number == imageNumber }
+                        .map { (rect, _) -> rect }
+            }
+
+    /**
+     * 某个坐标点上的试题
+     *
+     * The point uses the same coordinates as the rectangles given to addQuestionRegion. As in
+     * Rect.contains, the left and top edges are inside, the right and bottom edges are not.
+     * Overlapping rectangles all match, and the list is empty when none does.
+     */
+    fun getQuestionsAt(x: Int, y: Int): Flowable<List<QuestionDetail>> =
+            getQuestionRegions().map { regions ->
+                regions.filter { (rect, _) -> rect.contains(x, y) }
+                        .map { (_, detail) -> detail }
+            }
+
+    /**
+     * 某个文件路径的资源打点
+     *
+     * Each pair holds the package and its rotation degree, in the order of getResourceList. The
+     * list is empty when nothing is stored for the path.
+     */
+    fun getResourcesByPath(filePath: String): Flowable<List<Pair<ResourcePkg, Int>>> =
+            getResourceList().map { resources ->
+                resources.filter { (_, path, _) -> path == filePath }
+                        .map { (pkg, _, rotateDegree) -> Pair(pkg, rotateDegree) }
+            }
+
     fun reset()
 }
